SteppedSliderView repeats its cadence rules in too many places. The bounds 120 and 180 are bare literals in the frequency setter, the progress conversion and the label colouring. The conversion from a cadence to a slider position is written out twice, and each default description repeats the same lookup of the cadence label. Changing the range or the wording means finding every copy by hand.

Please state each of these rules once. Nothing a caller or user sees may change: the same clamping, thumb positions, description texts, and label colours and visibility.

The slider rests on one small rule: seven positions, 0 to 6, stand for cadences 120 to 180 in steps of 10. The present code never states that rule in one place. The step is the property frequencyStep, the highest position is a separate literal 6 in maxIndex, and the two bounds are bare numbers wherever they are needed. The comment on frequencyStep even has to explain that 10 multiplied by 6 spans 60, which shows that these values depend on each other while nothing in the code ties them together.

The most awkward copy is the conversion from a cadence to a position. The frequency setter computes it by subtracting 120f, dividing by frequencyStep, truncating with toInt and clamping to 0..maxIndex. The init block repeats the same expression on one line for initialProgress. The opposite conversion already has a function, progressToFrequency, so the file has a natural home for one direction and two loose copies of the other. If someone changed the rounding in the setter only, the first thumb position and later ones could follow different rules.

I therefore put MIN_FREQUENCY, MAX_FREQUENCY and FREQUENCY_STEP in the companion object as private constants, and derive maxIndex from them as the range divided by the step. That gives 60 / 10, which is 6, exactly as today. The instance property frequencyStep then has no purpose, because its value is the same for every slider, so it goes away together with the comment that described the multiplication. The constants are private, so the class gains no public surface.

The second conversion becomes frequencyToProgress, placed right after progressToFrequency so that the two can be read as a pair. I use integer division instead of float division followed by toInt. Both truncate toward zero, and the operands are small whole numbers, so the results agree. The clamp to 0..maxIndex stays in the function, although the setter has already clamped its value, because the function should give a valid position for any cadence on its own.

A value between two steps is the case to check most carefully. With 147, the setter today keeps currentFrequency at 147, computes 27f / 10 as 2.7 and truncates it to position 2. With the new function, 147 - 120 is 27, and 27 / 10 is 2 in integer arithmetic. The thumb lands on the same position, and progressToFrequency turns 2 back into 140 both before and after. The existing comment in the setter that explains this example therefore remains correct.

The bounds behave the same way. A value of 200 is clamped to 180 by the setter, and 60 / 10 gives position 6. A value of 100 is clamped to 120 and gives position 0. In init, the same function receives frequency and replaces the written-out formula. Both maxIndex and the constants have their values before init runs, so the order of initialisation is safe.

The default descriptions have a different kind of duplication. All seven entries look up aiChat_cadenceLabel, append an empty string and then append the text for that pace. The empty string contributes nothing, and the repeated lookup hides the only part that differs, which is the resource for each step. I move the composition into cadenceText, which takes the resource id, so each entry becomes a cadence and a resource. For 150 the result is still the cadence label directly followed by the run_paceJogWorkout text, with no separator.

One thing to watch is that defaultDescriptions is a property initialiser, so cadenceText runs while the view is still being constructed. That is harmless, because the function reads nothing from the instance and only asks LanguageManager for two strings. The texts are still resolved once per view, as the comment on the map says. I considered reading the shared label once into a property, but that would only add a field for a value needed while the map is built.

I leave the map keys as the literals 120, 130 and so on up to 180. They could be computed from MIN_FREQUENCY and the position, but then a reader would have to do arithmetic to learn which text belongs to which cadence. The keys are data that pairs a cadence with a wording, whereas the bounds in the setter, the conversions and the labels are rules. Only the rules need a single definition.

In updateLabels, the colours are first reset on both end labels, and then the 120 branch and the 180 branch each hide currentLabel and highlight one label. The two branches differ only in which label they touch. I give each end label its colour in one expression that compares freq with its own bound, and let both bounds share one branch that hides currentLabel. The else branch, which shows the label, keeps its place and its indentation. I could replace the whole when with an if, but that would mostly reindent code whose behaviour is not in question.

Taking freq 120 as an example, today minLabel receives defaultColor and then highlightColor, maxLabel receives defaultColor, and currentLabel becomes INVISIBLE. Afterwards minLabel receives highlightColor directly, and the other two end up the same. For 150, both end labels get defaultColor and the else branch makes currentLabel VISIBLE, as now. The only difference is one fewer setTextColor call at an end position, and the final state within the call is identical.

A test should pin down results rather than structure. Setting 147 should keep the frequency at 147 with the thumb at position 2, while 100 and 200 should end at positions 0 and 6. A fresh view should start at position 3 for its default of 150. For the labels, position 0 should highlight only minLabel, position 6 only maxLabel, and any position between them should leave both in the default colour with currentLabel visible. Such a test probably needs an Android environment, since the class is a view that works with localized resources.

@@ -31,6 +31,13 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     companion object {
+
+        /**
+         * Cadence range of the slider and the distance between two neighbouring steps.
+         */
+        private const val MIN_FREQUENCY = 120
+        private const val MAX_FREQUENCY = 180
+        private const val FREQUENCY_STEP = 10
 
         /**
          * Vibrates for 100 ms, at amplitude 255 on API 26 and above and by duration alone below
@@ -60,18 +67,13 @@
     private val currentLabel: TextView
 
     /**
-     * Multiplied by maxIndex 6 this spans 60, from 120 to 180.
-     */
-    private val frequencyStep = 10
-
-    /**
      * Invoked only for user drags; the frequency setter moves the seekbar with fromUser false, so
      * it does not call this.
      */
     var onFrequencyChanged: ((Int) -> Unit)? = null
 
     // 最大进度档位
-    private val maxIndex = 6
+    private val maxIndex = (MAX_FREQUENCY - MIN_FREQUENCY) / FREQUENCY_STEP
     /**
      * -1 matches no progress, so the first reported change always counts as a new step.
      */
@@ -87,12 +89,10 @@
         set(value) {
             // Values may fall between steps: 147 stays 147, but (147 − 120) / 10 = 2.7 truncates
             // to progress 2, so the thumb shows 140.
-            currentFrequency = value.coerceIn(120, 180)
+            currentFrequency = value.coerceIn(MIN_FREQUENCY, MAX_FREQUENCY)
 
             // 反推滑块位置
-            val progress = ((currentFrequency - 120f) / frequencyStep)
-                .toInt()
-                .coerceIn(0, maxIndex)
+            val progress = frequencyToProgress(currentFrequency)
 
             // Setting the same progress fires no callback, so the description and labels are
             // refreshed explicitly below; the description then uses currentFrequency, not the
@@ -114,20 +114,35 @@
 
     private fun progressToFrequency(progress: Int): Int {
         // Clamping keeps any progress outside 0..6 within 120..180.
-        return (120 + progress * frequencyStep).coerceIn(120, 180)
+        return (MIN_FREQUENCY + progress * FREQUENCY_STEP).coerceIn(MIN_FREQUENCY, MAX_FREQUENCY)
+    }
+
+    /**
+     * Counterpart of progressToFrequency; a value between two steps goes to the lower one.
+     */
+    private fun frequencyToProgress(value: Int): Int {
+        return ((value - MIN_FREQUENCY) / FREQUENCY_STEP).coerceIn(0, maxIndex)
+    }
+
+    /**
+     * The cadence label directly followed by the localized text of the given string resource.
+     */
+    private fun cadenceText(resId: Int): String {
+        return LanguageManager.getLocalizedString(R.string.aiChat_cadenceLabel) +
+                LanguageManager.getLocalizedString(resId)
     }
 
     /**
      * One text per step, resolved once when the view is constructed.
      */
     private val defaultDescriptions = mapOf(
-        120 to LanguageManager.getLocalizedString(R.string.aiChat_cadenceLabel) + "" + LanguageManager.getLocalizedString(R.string.run_paceWalkRelax),
-        130 to LanguageManager.getLocalizedString(R.string.aiChat_cadenceLabel) + "" + LanguageManager.getLocalizedString(R.string.run_paceWarmup),
-        140 to LanguageManager.getLocalizedString(R.string.aiChat_cadenceLabel) + "" + LanguageManager.getLocalizedString(R.string.run_paceEasyJog),
-        150 to LanguageManager.getLocalizedString(R.string.aiChat_cadenceLabel) + "" + LanguageManager.getLocalizedString(R.string.run_paceJogWorkout),
-        160 to LanguageManager.getLocalizedString(R.string.aiChat_cadenceLabel) + "" + LanguageManager.getLocalizedString(R.string.run_paceAerobic),
-        170 to LanguageManager.getLocalizedString(R.string.aiChat_cadenceLabel) + "" + LanguageManager.getLocalizedString(R.string.run_paceAdvancedSpeedup),
-        180 to LanguageManager.getLocalizedString(R.string.aiChat_cadenceLabel) + "" + LanguageManager.getLocalizedString(R.string.run_paceProCompetition)
+        120 to cadenceText(R.string.run_paceWalkRelax),
+        130 to cadenceText(R.string.run_paceWarmup),
+        140 to cadenceText(R.string.run_paceEasyJog),
+        150 to cadenceText(R.string.run_paceJogWorkout),
+        160 to cadenceText(R.string.run_paceAerobic),
+        170 to cadenceText(R.string.run_paceAdvancedSpeedup),
+        180 to cadenceText(R.string.run_paceProCompetition)
     )
 
     private val vibrator by lazy { context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator? }
@@ -149,7 +164,7 @@
         seekBar.tickSegments = maxIndex
 
         // 初始状态
-        val initialProgress = ((frequency - 120f) / frequencyStep).toInt().coerceIn(0, maxIndex)
+        val initialProgress = frequencyToProgress(frequency)
         // Set before the listener is attached, so no callback fires and lastProgress stays -1.
         seekBar.progress = initialProgress
 
@@ -194,21 +209,13 @@
         val defaultColor = ContextCompat.getColor(context, R.color.voice_slider_label) // 预期的默认色
         val highlightColor = ContextCompat.getColor(context, R.color.voice_current_label)
 
-        // 2. 重置两端的颜色
-        minLabel.setTextColor(defaultColor)
-        maxLabel.setTextColor(defaultColor)
-
-        // 逻辑分支：两端频率直接高亮对应端点标签，并隐藏当前值标签
+        // 2. 两端标签：命中端点频率时高亮，否则使用默认色
+        minLabel.setTextColor(if (freq == MIN_FREQUENCY) highlightColor else defaultColor)
+        maxLabel.setTextColor(if (freq == MAX_FREQUENCY) highlightColor else defaultColor)
+
+        // 逻辑分支：两端频率隐藏当前值标签
         when (freq) {
-            120 -> {
-                currentLabel.visibility = INVISIBLE
-                minLabel.setTextColor(highlightColor)
-            }
-
-            180 -> {
-                currentLabel.visibility = INVISIBLE
-                maxLabel.setTextColor(highlightColor)
-            }
+            MIN_FREQUENCY, MAX_FREQUENCY -> currentLabel.visibility = INVISIBLE
 
             else -> {
                 currentLabel.visibility = VISIBLE
